The option picker opens the same way whether or not the user has already chosen something. Every row looks alike and the list starts at the top, so someone returning to change an answer has to remember it and hunt for it in a long list.

Let a caller tell the picker which value is currently chosen. That option should stand out from the others, be announced as selected by screen readers, and be in sight when the picker opens. Callers that say nothing, and values that match no option, should get exactly the picker they have today.

The picker has two inputs today: the data, which carries a title and a list of options, and the listener that receives the picked SelectGuanxiBean. Neither says what was chosen before. When a row is bound, the adapter calls tvContent.setText(item.getValue()) and nothing else, so a row that matches the user's earlier answer is drawn exactly like its neighbours. showData submits a copy of the list and stops there, which leaves the list wherever a fresh list starts.

The picker cannot work the current choice out for itself. AuthActivity and ContactsRvActivity both create a new SelectGuangxiDialog, show it, and only then hand over the data and the listener. Whatever the user picked last time lives in the screen that opened the picker, so the screen has to pass it in. That means one more setter with the same contract as the existing two: it may be called after show(), before the view exists, and the value is kept until it can be applied.

The next question is what identifies the current option. Passing the SelectGuanxiBean itself is tempting because that is what the listener receives, but a screen that rebuilds its list, or that restores an answer from a profile, probably holds only the text and not the same object. Whether the bean defines equality is something I would have to check, and I would rather not depend on it. The value is what the row displays and what a screen most likely puts in its field, so I match on that. The price is that two options with the same value are both marked. To a user those rows are indistinguishable anyway, so this is acceptable, and the list scrolls to the first of them.

Null and the empty string both have to mean that nothing is chosen. A screen will naturally pass the text of a field that has not been filled in, and that text is often empty rather than null. Treating empty as a real value could mark an option with a blank label, which helps nobody. A value that matches no option, for instance one the list no longer offers, simply marks nothing and leaves the list at the top.

For the visual mark I want something that works without touching the row layout. Setting a bold typeface on tvContent looks simplest, but rows are recycled, so every other row would need its typeface put back, and I would have to know what the layout set in the first place. A bold StyleSpan over the text avoids that. The style belongs to the string, each bind replaces the whole string, and an ordinary row still receives the plain value, so a recycled view cannot carry the bold along.

Bold text alone says nothing to a screen reader. I therefore also set the selected state on the row's itemView on every bind, true or false, because that state does belong to the view and would otherwise leak through recycling. Accessibility services report it. It also reaches the child views, so if the row layout ever gains a colour for the selected state it will take effect without more code here.

Being in sight is the other half. Scrolling so that the current option is the very first visible row would technically do, but it hides the fact that there are options above it. I prefer to keep two rows of context above and use scrollToPositionWithOffset with an offset of zero on the row two places earlier. Near the start of the list, the target has to be held at zero. Near the end, or when the whole list fits, LinearLayoutManager closes the gap itself, so a short list still shows from its first row. This assumes the sheet has room for at least three rows, which it probably always has.

Take six options: Parent, Spouse, Child, Sibling, Friend, Colleague, with Friend as the current value. Under the present code there is no way to say so: all six rows get plain text and the list stays at position 0. With the new code, Friend is found at position 4, the list is asked to put position 2, Child, at the top, and the Friend row is bold and selected while the other five stay plain. With Spouse as the current value the match is at position 1, two rows earlier would be -1, and the target becomes 0.

The order of calls matters because callers set things after show(). If the value arrives before the data, showData runs with whatever list there is, finds no match, and runs again when the data is set. If the data comes first, setting the value runs showData again, which submits a fresh copy and so rebinds the rows with the mark. If there is no binding or adapter yet, showData returns early and the value waits in its field. Reusing showData for all of these is simpler than a separate path that notifies single rows, and these lists are probably short enough that rebinding them costs nothing noticeable.

Scrolling has to come after submitList, since the position only makes sense for the list just submitted. I look for the position in the same list that showData copies, so the index and the rows agree. The scroll reads the layout manager from binding.rv and casts it to LinearLayoutManager, which holds as long as the list stays a linear one or a plain grid, since GridLayoutManager extends LinearLayoutManager; anyone who switches it to a staggered grid will have to revisit that cast.

Existing callers see no difference. They never set a current value, so every row takes the plain branch, the selected state is set to false, which is a view's default, and no scroll is requested. The listener contract is unchanged as well: picking the option that is already current is still a pick like any other. The two screens only benefit once they pass their current answer, which is a follow-up on their side.

The class comment needs to move with this. It says that the data and the listener are set after show() and that both are kept, which would no longer be the full story. It should cover the current value too, and describe how the matching option is presented.

Tests should pin down the matching first: a value in the middle, one in the first two rows, one that is absent, and null and empty. Next comes recycling, where a view bound to the current option and then to another must end up with plain text and an unselected state. Finally, setting the value before the data and after it must lead to the same marked row and the same scroll target.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,27 @@
  * showing its value. Tapping a row passes that SelectGuanxiBean to the OnSelectClickListener and
  * closes the picker; "取消" or a touch outside closes it with no choice.
  *
- * <p>Callers show it first and set the data and the listener after show(), before the dialog's
- * view exists: both are kept and applied when the view is created, or at once if it already is.
+ * <p>A caller that knows the current choice passes its value to setSelectedValue: the matching
+ * row is shown in bold, marked as selected for screen readers and scrolled into sight.
+ *
+ * <p>Callers show it first and set the data, the current value and the listener after show(),
+ * before the dialog's view exists: all are kept and applied when the view is created, or at once
+ * if it already is.
  * A picker recreated by the system without its data closes itself.
  */
 public class SelectGuangxiDialog extends BaseViewDataDialogFragment<BaseLayoutDialogSelectGuanXiBinding> {
 
+    /**
+     * Rows kept in sight above the current option when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private SelectGuanxiBeanData guanxiBeanData;
+
+    /**
+     * The value of the option chosen earlier; null or empty when there is none.
+     */
+    private String selectedValue;
 
     private OnSelectClickListener onSelectClickListener;
 
@@ -69,7 +87,11 @@
             public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable SelectGuanxiBean item) {
                 BaseDialogItemSelectguanxiBinding itemBinding = (BaseDialogItemSelectguanxiBinding) holder.getBinding();
                 if (item != null) {
-                    itemBinding.tvContent.setText(item.getValue());
+                    boolean current = isCurrentOption(item);
+                    CharSequence value = item.getValue();
+                    itemBinding.tvContent.setText(current ? emphasize(value) : value);
+                    // Set on every bind: the row may have shown the current option before.
+                    holder.itemView.setSelected(current);
                 }
             }
         };
@@ -115,6 +137,16 @@
     }
 
     /**
+     * The value of the option that is chosen at present, as SelectGuanxiBean.getValue() gives it.
+     * Null, an empty value or one that matches no option marks nothing. May be called before or
+     * after setGuanxiBeanData.
+     */
+    public void setSelectedValue(@Nullable String selectedValue) {
+        this.selectedValue = selectedValue;
+        showData();
+    }
+
+    /**
      * Receives the picked SelectGuanxiBean.
      */
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
@@ -130,5 +162,47 @@
         List<SelectGuanxiBean> list = guanxiBeanData == null ? null : guanxiBeanData.getGuanxiBeanList();
         // A copy, so a caller changing its list later does not change the rows under the adapter.
         adapter.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list));
+        if (list != null) {
+            scrollToCurrentOption(list);
+        }
+    }
+
+    /**
+     * Brings the first row with the current value into sight; without one the list stays put.
+     */
+    private void scrollToCurrentOption(List<SelectGuanxiBean> list) {
+        int position = findCurrentOption(list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+        // A few rows above stay visible, so the user sees that the list does not start here.
+        int top = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    private int findCurrentOption(List<SelectGuanxiBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentOption(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentOption(@Nullable SelectGuanxiBean item) {
+        if (item == null || selectedValue == null || selectedValue.isEmpty()) {
+            return false;
+        }
+        return selectedValue.equals(item.getValue());
+    }
+
+    /**
+     * The value in bold. A span and not a typeface on the view, so a recycled row keeps no trace.
+     */
+    private static CharSequence emphasize(CharSequence value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
